The schedule reply says it is read-only, with only a schedule's enable flag changeable, but that is not true. The schedule list and each schedule's room list are handed out as the live internal lists. Any code that reads a reply can add, drop, clear or reorder schedules or rooms in it. Everyone else holding the same reply then sees data the robot never sent. Callers should be able to read and iterate these lists and copy them into their own lists. Changing the reply's own contents should fail loudly, while switching a schedule on or off keeps working.

The header comment describes this type as a read-only holder of the get_order reply. Only enable has a setter, "so a schedule can be switched on or off on the object while every other field keeps the value received." The scalar fields live up to that. The two list fields do not. getTaskList returns the taskList field itself, and getRoomInfo returns the roomInfo field itself. Both are plain ArrayLists created in the field initialisers or filled in by Gson. Any caller can therefore call add, remove, clear or set on them, or sort them in place. The reply object then changes under everyone who holds it. The contract the comments promise is broken by exactly these two getters.

This matters more for the room list than it first looks. The schedule objects are shared. The screen that lists schedules copies them out of the reply with addAll. The same TaskListBean instances go to the list adapter, to the add/edit screen and to DeviceNetManager.savePlanTime. savePlanTime walks getRoomInfo to build what it sends back to the robot. If any of those places trims or extends the room list it was given, the next save silently sends a different set of rooms than the robot reported.

The fix that matches the documented intent is to make both getters return unmodifiable views over the stored lists, using Collections.unmodifiableList. A view rather than a fresh copy keeps the getter cheap and reflects the stored list exactly. It also makes mutation attempts throw UnsupportedOperationException at the point of the mistake instead of corrupting shared state quietly. The elements in the view are the same TaskListBean objects as before. So setEnable through an element of getTaskList still changes the schedule, which is the one change the header allows.

I considered returning a defensive copy from each getter instead. That would stop callers from corrupting the reply, but a caller that mutates its copy would silently get a detached list and never learn that its edit went nowhere. A view that refuses changes says so immediately. I also considered keeping the stored fields themselves unmodifiable. Gson writes the fields reflectively after the no-argument constructor runs, so the field initialiser cannot protect what Gson puts there. Wrapping in the getter is the one place that covers both the initial empty lists and the ones Gson supplies.

One edge case needs care: Gson can set a list field to null when the payload carries an explicit null. Today the getter returns that null. Collections.unmodifiableList would throw a NullPointerException on it. That would change the getter's behaviour for a caller that currently checks for null. So both getters pass null through unchanged and wrap only a real list. The comment on roomInfo, "Starts empty, so a schedule with no rooms returns an empty list rather than null", stays accurate. A missing key still leaves the initialiser's empty list, and the getter now returns an empty unmodifiable view of it.

For example, take a reply whose JSON has control "get_order" and two schedules, the second with rooms 3 and 5. Today, getTaskList().remove(0) succeeds and the reply is left with one schedule. Likewise, getRoomInfo().clear() on the second schedule leaves it with no rooms, and savePlanTime would then send none. With the views, both calls throw UnsupportedOperationException, and the reply still holds two schedules and rooms 3 and 5. A second example: toggling the first schedule with getTaskList().get(0).setEnable(0) changes enable from 1 to 0 today and still does so afterwards, because the element is the same object.

Callers I know of stay correct. The schedule screen does mPlanList.addAll(sweepTimeRsp.getTaskList()), which only reads the view and copies its elements into its own ArrayList. Any sorting with its comparator happens on that copy. savePlanTime only iterates getRoomInfo in a for-each loop. The adapter and the add screen receive TaskListBean objects, not these lists, so the wrapper does not reach them. Other code probably does not mutate the reply lists either. If it does, it was already breaking the documented contract, and it should copy the list first.

A caller can notice two differences. Mutating a returned list now throws UnsupportedOperationException instead of succeeding. Each call returns a new wrapper, so getTaskList() == getTaskList() no longer holds, although both views show the same contents. Nothing else changes. The control getter, every scalar getter, setEnable, the field names Gson maps to, and the Serializable behaviour of schedules and rooms stay as they are. Serialization writes the stored ArrayList, not the view. The JSON format from the robot is untouched.

The comments need to follow the code. The header gains a sentence saying the lists come out as unmodifiable views and that a caller wanting its own list copies it. The TaskListBean comment notes that only enable can change, and the roomInfo comment mentions that getRoomInfo hands out a read-only view. Both getters get short javadoc covering the view and the null pass-through. The new import of java.util.Collections sits with the existing java.util imports.

A test should parse a get_order payload with Gson and check the following. add, remove and clear on getTaskList and on getRoomInfo each throw UnsupportedOperationException. The contents are unchanged afterwards. setEnable on an element is visible through a second getTaskList call. A payload with "taskList": null still yields null from getTaskList. A payload without roomInfo yields an empty list from getRoomInfo. Copying with addAll into a new ArrayList should keep working, and that copy should be freely mutable.

@@ -2,12 +2,15 @@
  * Read-only holder of a schedule reply: a control name and the schedules, each with its rooms. The
  * schedule list and every room list are created empty when the object is built. Only enable has a
  * setter, so a schedule can be switched on or off on the object while every other field keeps the
- * value received.
+ * value received. The schedule list and the room lists are handed out as unmodifiable views, so a
+ * caller cannot add, remove or reorder the schedules or rooms that came with the reply; a caller
+ * that needs its own list copies the view, for example with addAll into a new ArrayList.
  */
 package com.quadanex.cleanrobot.model.bean.device.rsp;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,12 +31,21 @@
         return control;
     }
 
+    /**
+     * Returns an unmodifiable view of the schedules as received. The schedules in it are the same
+     * objects the reply holds, so setEnable on one of them still takes effect. Returns null only
+     * if the reply carried an explicit null for the list.
+     */
     public List<TaskListBean> getTaskList() {
-        return taskList;
+        if (taskList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(taskList);
     }
 
     /**
      * One schedule. day_time is minutes after midnight, weekday a bit mask with bit 0 for Sunday.
+     * Only enable can be changed; the room list is handed out read-only.
      */
     public static class TaskListBean implements Serializable {
         /**
@@ -60,7 +72,8 @@
         private int waterlevel;
         private int twiceclean;
         /**
-         * Starts empty, so a schedule with no rooms returns an empty list rather than null.
+         * Starts empty, so a schedule with no rooms returns an empty list rather than null. The
+         * list itself is only read here; getRoomInfo hands out a read-only view of it.
          */
         private List<RoomInfo> roomInfo = new ArrayList<>();
 
@@ -115,8 +128,15 @@
             return twiceclean;
         }
 
+        /**
+         * Returns an unmodifiable view of the rooms this schedule cleans, as received. Returns
+         * null only if the reply carried an explicit null for the list.
+         */
         public List<RoomInfo> getRoomInfo() {
-            return roomInfo;
+            if (roomInfo == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(roomInfo);
         }
 
         /**
